The info page test reads item views for positions 0 and 2 straight from the RecyclerView. It never makes the list lay those items out first. The click helper's own comment says such a lookup gives null for an item that isn't laid out. If the list hasn't laid out, the image checks fail with a bare NullPointerException rather than a real assertion. The same happens if position 2 sits below what is laid out.

Every test should reach an item view the same reliable way, whether it reads the view or clicks it. A missing or out-of-range item should fail with a message that names the position.

The click helper already knows how to reach an item safely. It gets the fragment's RecyclerView and calls scrollToPosition. It idles the main looper so the posted layout pass runs, and only then calls findViewHolderForAdapterPosition. Its comment says why: for an item that isn't laid out, that lookup gives null, and the click would fail. The info page test ignores this when it checks the images. It takes the RecyclerView from the page and calls findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(2) directly. It does no scroll and no idle before reading child 0 of each item view.

Whether those two holders exist depends on layout timing the test doesn't control. Position 0 is probably laid out after setup(), but even that relies on the resume having finished a layout pass. Position 2 is only there if the spotlight and the app collection cell leave room for it on the default screen. When either holder is missing, the assertion line dereferences null. The test then dies with a NullPointerException that says nothing about which item or which check broke. The click path has the same weakness in a milder form. After its scroll and idle it still dereferences the holder unchecked, so a position the list can't show also ends in a bare NullPointerException.

I want one way to reach an item, used by both reading and clicking. A private holder(Fragment, int) helper does the scroll, the idle and the lookup. It returns the ViewHolder, so click becomes that lookup followed by performClick and the existing idle. The image checks then read holder(page, 0).itemView and holder(page, 2).itemView. I considered adding a scroll and idle before each image assertion inside the test. That would copy the helper's body twice more and leave the null dereference unguarded, so sharing the lookup is the better fix. The local list variable in the info test is then no longer needed.

The helper also makes its failures readable. Before scrolling, it asserts that the position is below the adapter's item count and puts the count in the message. A position past the end never gets a holder however long the looper idles, so that case should say so directly. After the lookup, assertNotNull with the position in its message replaces the silent dereference. This needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Take the second image check as an example. Today it calls findViewHolderForAdapterPosition(2) on whatever layout exists after setup(). If item 2 isn't laid out, that gives null, and getting itemView from it throws a NullPointerException with no message. With the helper, the list first scrolls so item 2 is on screen and the layout pass runs. The lookup then finds the holder, and the check compares View.GONE with the real visibility of its image view. If the page had only two items, the helper would fail at once with "page has 2 items, no position 2".

The clicks keep their behaviour. Each still scrolls, idles, clicks and idles again, in that order, so the dialog, started intents and analytics events that the other tests assert on are produced just as before. The only difference is that a click on a missing item now fails with a message instead of a NullPointerException. The scroll that holder(page, 0) and holder(page, 2) add before the app collection click doesn't matter, because click scrolls to position 1 itself before it looks up the holder.

The class's opening comment describes the tests as clicking list items through the RecyclerView. Since item views are now also read through the same laid-out path, I widen that sentence. It should say that items are read or clicked, and only after their holder is laid out. No check is dropped or loosened. Both image assertions keep their expected values, and the two new assertions inside the helper only add failure points that name the cause.

What the tests pin down stays the same: the spotlight shows its image, the item without one hides its image view, and every click gives the same intents and events. The only new guarantee is that each item view a test touches has been laid out first, or the test says clearly why it couldn't be.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's bundled content pages in Robolectric. Each test opens a page in a
- * ContentActivity, or boots the app to its tabs, then clicks list items through the RecyclerView
- * of the shown ContentFragment. It then checks two things: the screen-view and custom events
+ * ContentActivity, or boots the app to its tabs, then reads or clicks list items through the
+ * RecyclerView of the shown ContentFragment, always after the item's holder has been laid out.
+ * It then checks two things: the screen-view and custom events
  * recorded by the analytics shadow, and the intent the click started. The shadow's recorded names
  * and params are shared static lists, so they are emptied before each test. The last test checks
  * which fragment a bare list descriptor maps to, with no activity at all.
@@ -9,6 +10,7 @@
 package com.garmerex.arc.pfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,32 @@
 	}
 
 	/**
+	 * Gives the laid-out holder for the item at the position of the content page shown by the
+	 * fragment
+	 */
+	private static RecyclerView.ViewHolder holder(Fragment fragment, int position)
+	{
+		RecyclerView list = ((ContentFragment)fragment).getRecyclerView();
+		// A position past the end never gets a holder, so it fails here with the page's size
+		// rather than as a missing holder.
+		int count = list.getAdapter().getItemCount();
+		assertTrue("page has " + count + " items, no position " + position, position < count);
+		// Scrolling first makes the list lay out a holder for the position;
+		// findViewHolderForAdapterPosition gives null for an item that isn't laid out.
+		list.scrollToPosition(position);
+		// Lets the posted layout pass run so the holder for the position exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no item laid out at position " + position, holder);
+		return holder;
+	}
+
+	/**
 	 * Clicks the item at the position of the content page shown by the fragment
 	 */
 	private static void click(Fragment fragment, int position)
 	{
-		RecyclerView list = ((ContentFragment)fragment).getRecyclerView();
-		// Scrolling first makes the list lay out a holder for the position;
-		// findViewHolderForAdapterPosition gives null for an item that isn't laid out, and the
-		// click below would then fail.
-		list.scrollToPosition(position);
-		// Lets the posted layout pass run so the holder for the position exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		holder(fragment, position).itemView.performClick();
 		// Runs what the click posted, such as dialogs, started activities or analytics events,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +116,11 @@
 		assertEquals("info tab", lastScreen());
 
 		// The spotlight shows its image; an item without one gives it no room
-		RecyclerView list = ((ContentFragment)page).getRecyclerView();
 		// Child 0 of each item view is its image: position 0 is the spotlight, position 2 an item
-		// without an image, whose image view is gone rather than just empty.
-		assertEquals(View.VISIBLE, ((ViewGroup)list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility());
-		assertEquals(View.GONE, ((ViewGroup)list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).getVisibility());
+		// without an image, whose image view is gone rather than just empty. Each holder is laid
+		// out before it is read, as for a click.
+		assertEquals(View.VISIBLE, ((ViewGroup)holder(page, 0).itemView).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, ((ViewGroup)holder(page, 2).itemView).getChildAt(0).getVisibility());
 
 		// The app collection cell: its app isn't installed, so after the confirmation the store
 		// opens
